The recently played list can crash while its songs are being shown. A song without a title breaks the alphabetical sort. A load that returns no list at all fails in the sort before the existing null check is ever reached. The sort also reorders the loader's own result in place, even though the code says that list should stay as loaded. When the loader is discarded, the fragment calls the loader's own reset again and assumes an adapter exists. The list should tolerate untitled songs and an empty load, and let go of discarded data cleanly.

Today `onLoadFinished` starts by calling `Collections.sort(data, ...)` with a comparator that calls `s1.title.compareToIgnoreCase(s2.title)`. Only after that does it check `data != null && data.size() >= 2`. It copies the list and inserts the null placeholder only inside that branch. So the null check is dead code: a null `data` has already thrown in the sort. A single song whose `title` is null also throws when the list holds two or more songs. That happens whether the null title is on the left of the comparison (calling a method on null) or the right (`compareToIgnoreCase(null)`). Titles come from the media store, so a missing title is probably rare, but it is possible.

The comment above the copy says the loader's kept list is delivered again with a new view and should "stay as loaded". The sort runs on `data` itself, before the copy, so the loader's list is reordered in place anyway. The comment in `loadInBackground` admits this: it says the list must be mutable because `onLoadFinished` sorts it in place. I want one copy made up front, with sorting and padding done on that copy. That also removes the requirement that the loader return a mutable list.

For the comparison I add a small static helper that takes two titles. It puts untitled songs after all titled ones, treats two missing titles as equal, and otherwise keeps `compareToIgnoreCase`, so the documented "alpha" before "Beta" behaviour is unchanged. I considered coercing null titles to an empty string. That would push untitled songs to the top, ahead of real titles, which is worse for a list sorted by name. I also considered filtering untitled songs out, but they are real recently played tracks and should stay visible.

A null `data` now becomes an empty list. The size check then leaves it without a placeholder, and the adapter gets an empty list rather than null. For lists of two or more songs the placeholder still goes at index 1 after sorting, exactly as before.

Examples: with songs titled "beta", (no title), "Alpha", the present code throws inside the sort. The new code gives [Alpha, placeholder, beta, untitled]. With `data` null, the present code throws at `Collections.sort`; the new code shows an empty list. With [Beta, alpha] both versions give [alpha, placeholder, Beta].

`onLoaderReset` currently calls `loader.reset()` and then `songAdapter.notifyDataSetChanged()`. The loader manager calls this callback while it is destroying the loader, and probably resets the loader itself afterwards, so the explicit reset is redundant and outside the callback's contract. The callback's job is to stop using the discarded data, but the present code asks the adapter to redraw that same stale list. It also assumes `songAdapter` is non-null, which the receiver in `onCreateView` deliberately does not assume. I set `songAdapter` to null and detach the adapter from `recyclerViewSong`. The receiver already skips its refresh when there is no adapter. `recyclerViewSong` is assigned in `onCreateView` before the loader is initialised in `onActivityCreated`, so it is set by the time any reset arrives. The view may already be gone at reset time, but clearing the adapter on the old view object is harmless.

One visible consequence is that `restartLoader` in `onMediaStoreChanged` probably triggers this reset before the fresh result arrives. The list may therefore go briefly empty between the old and new delivery instead of showing stale rows. I accept that, because showing data the loader has discarded is what the contract forbids.

Beyond these two methods, the comment in `loadInBackground` has to change, because the list is no longer sorted in place. The helper goes at the end of the class. A test should pin down four things. First, a list containing a null title sorts without throwing and puts the untitled song last. Second, null data yields an empty adapter list with no placeholder. Third, the loader's returned list keeps its original order after delivery. Fourth, a reset leaves no adapter attached while the receiver's broadcast is still handled safely.

@@ -138,29 +138,32 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Song>> loader, List<Song> data) {
+        // Sorting and the placeholder work on a copy, so the loader's kept list, delivered again
+        // with a new view, stays as loaded. A load that returned no list shows an empty list.
+        List<Song> songs = data != null ? new ArrayList<>(data) : new ArrayList<>();
         // The sort is case-insensitive: "alpha" comes before "Beta", whereas plain compareTo would
-        // put "Beta" first because uppercase letters sort before lowercase ones.
-        Collections.sort(data, (s1, s2) -> s1.title.compareToIgnoreCase(s2.title));
-        // Null placeholder item at position 1 for the adapter, in a copy, so the loader's kept
-        // list, delivered again with a new view, stays as loaded
-        if (data != null && data.size() >= 2) {
-            data = new ArrayList<>(data);
+        // put "Beta" first because uppercase letters sort before lowercase ones. Songs without a
+        // title go after all titled songs.
+        Collections.sort(songs, (s1, s2) -> compareTitles(s1.title, s2.title));
+        // Null placeholder item at position 1 for the adapter
+        if (songs.size() >= 2) {
             // For example, [A, B, C] becomes [A, null, B, C]; lists with fewer than two songs are
             // left without the placeholder.
-            data.add(1, null);
+            songs.add(1, null);
         }
         // A new adapter is built on each delivery, so the receiver always refreshes the adapter
         // for the latest list.
-        songAdapter = new SongAdapter((AppCompatActivity) getActivity(), data, R.layout.fragment_song, true);
+        songAdapter = new SongAdapter((AppCompatActivity) getActivity(), songs, R.layout.fragment_song, true);
         recyclerViewSong.setAdapter(songAdapter);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Song>> loader) {
-        // Runs when the loader is being discarded; the adapter is asked to redraw the data it
-        // still holds.
-        loader.reset();
-        songAdapter.notifyDataSetChanged();
+        // Runs when the loader is being discarded, including just before restartLoader delivers a
+        // fresh list; the old list must no longer be shown. The loader manager resets the loader
+        // itself. Without an adapter the play-indicator receiver skips its refresh.
+        songAdapter = null;
+        recyclerViewSong.setAdapter(null);
     }
 
     @Override
@@ -189,7 +192,7 @@
 
         @Override
         public List<Song> loadInBackground() {
-            // onLoadFinished sorts this list in place, so it must be mutable.
+            // onLoadFinished sorts and pads a copy of this list, so the list itself stays as loaded.
             return TopAndRecentlyPlayedSongsLoader.getRecentlyPlayedSongs(getContext());
         }
     }
@@ -239,4 +242,17 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Case-insensitive title order; a missing title sorts after every present title.
+     */
+    private static int compareTitles(String title1, String title2) {
+        if (title1 == null) {
+            return title2 == null ? 0 : 1;
+        }
+        if (title2 == null) {
+            return -1;
+        }
+        return title1.compareToIgnoreCase(title2);
+    }
 }
